The profile screen only works when the week's activity has exactly seven entries. With no entries the weekly minutes chart throws and takes the whole profile down. With more than seven, the streak dots and the chart both run past the weekday labels and throw. With a part-filled week, only the recorded days are drawn, so the dots spread apart and the row no longer reads as a week.

Both rows should always show all seven weekdays. Days without data should look idle, and anything beyond the seventh should be ignored. Full weeks must look as they do now.

The streak card and the weekly chart each walk week.minutesByDay directly and use the loop index to look up a label in WEEKDAY_INITIALS. The data therefore decides how many days are drawn, while the label list fixes how many can be. Those two numbers agree only when the list holds exactly seven entries, and nothing in either composable enforces that. The comments say so openly: one warns that an eighth entry throws, another that the list must not be empty.

The empty case is the worst of the three. WeeklyChart computes its scale with week.minutesByDay.max().coerceAtLeast(1). The coerceAtLeast protects the later division when every day is zero, but it runs after max(), and max() on an empty list throws NoSuchElementException. An exception during composition is not confined to one card, so a learner with no recorded week loses the profile entirely. That is also probably the learner most likely to arrive with an empty list, because nothing has been practised yet.

The long case fails sooner. In StreakCard the loop reaches index 7 and WEEKDAY_INITIALS[7] throws IndexOutOfBoundsException, since the initials stop at index 6. The chart has the same lookup in its own label, so guarding only the streak card would just move the failure further down the screen.

The short case does not throw, which makes it easier to overlook. The dots sit in a Row with Arrangement.SpaceBetween, so three entries put one dot at each edge and one in the middle, with wide gaps between them. Someone looking at that sees three unevenly meaningful circles, not three days out of a week. The chart likewise draws only as many bars as there are entries, so its remaining weekdays are simply missing.

All three symptoms share one cause, so I want one remedy. The weekday initials are the thing that is truly fixed, so they should drive the rows and the minutes should be looked up against them. I build a list of seven slots, each pairing an initial with the minutes at the same index, and fall back to 0 when the list does not reach that far. Both composables then iterate those slots and have no index left to get wrong.

The narrower alternative is to patch each site: maxOrNull with a default in the chart and getOrElse around each label. That stops the exceptions, but an empty week would then give a chart with a heading and no bars, a part-filled week would still be spread out, and an eighth day would appear with a blank label. It also leaves the same rule written in several places. Returning early when the list is empty has a similar flaw, because it hides a card when an idle week is a perfectly good thing to draw.

I also consider rejecting a wrong-sized list with require, either here or where the activity is built. That turns a layout problem into a deliberate crash, which is no better for the person opening the profile. Whatever produces the list may deserve a look of its own, but the screen can describe a week sensibly from whatever it receives, and that is the part I am responsible for here.

Zero is the right fallback because both rows already have a look for it. In the streak card, minutes > 0 decides whether a day is on, so a zero slot gets the pale circle without a check. In the chart, zero days take the track colour. A day with no record and a day with zero minutes therefore look the same, which fits rows that only say how much was practised. No new visual state or string is needed.

For a list longer than seven, I keep the first seven entries and not the last seven. Position is what ties a value to a weekday today: index 0 gets the first initial, index 1 the second, and so on. Taking the tail would shift every value under a different label and misreport the days that are currently labelled by that rule. I am assuming that a short list likewise starts at the first initial, which is how the present lookup already treats it. Whether the producer ever sends a list in another order still has to be checked, but this change does not alter that contract.

An empty list shows the difference most plainly. Under the present lines StreakCard draws no dots and WeeklyChart then throws in max(). Under the new lines weekdaySlots() yields seven slots with 0 minutes, so maxOf gives 0, coerceAtLeast(1) raises the peak to 1, and every bar takes the idle colour because the zero check comes first. The profile opens with seven pale dots and seven idle bars.

Take 20, 0, 40 as a part-filled week. Today that gives three dots and three bars, with a peak of 40. Afterwards the minutes become 20, 0, 40, 0, 0, 0, 0. The peak is still 40, so the third day keeps the brand colour and the first keeps the softer one, while the last four days fill their places as idle. With seven entries of 10 and an eighth of 90, today's streak loop throws at the eighth; afterwards seven days are drawn and the 90 is left out.

That last example is why the peak has to come from the slots and not from the raw list. If the chart still took the maximum over all eight values, the scale would be 90 and no visible bar would be the busiest, for a reason nobody could see on screen. With maxOf over the slots the peak is 10, and all seven bars tie for it. Because the slots come from the fixed list of initials, they are never empty, so maxOf cannot hit the case that max() does.

For a list of exactly seven, each slot carries the same initial and the same minutes that the index lookup yields today, so the dots, labels, peak and colours come out unchanged. The signatures of both cards stay as they are. Several comments do become false, namely the opening description, the one on the streak card, the warnings about seven entries and non-empty lists, and the one on the initials, so I bring those into line with the new rule.

The tests worth having render the profile with weeks of different lengths. An empty week should compose without throwing and show each initial twice, once under the dots and once under the bars. A three-day week should show the same fourteen labels, with only the days above zero checked. An eight-day week should compose, show seven days, and scale its bars without regard to the extra value. A normal seven-day week should pin the current appearance, so that the fallback never leaks into complete data.

@@ -3,9 +3,11 @@
  * own. A fixed header holds an initial avatar, the name and the level. Below it sits a scrolling
  * middle column, with the bottom navigation bar pinned underneath. The scrolling column stacks a
  * streak card, three stat tiles, a weekly minutes chart and one card per recent attempt.
- * StreakCard and WeeklyChart both walk week.minutesByDay and label each position from
- * WEEKDAY_INITIALS at the same index, so the day order in that list must match the order of the
- * initials. Tab taps are only forwarded to onSelectTab.
+ * StreakCard and WeeklyChart both draw the seven slots built by weekdaySlots(), which pairs each
+ * entry of WEEKDAY_INITIALS with the minutes at the same index of week.minutesByDay, so the day
+ * order in that list must match the order of the initials. A day the list does not reach is drawn
+ * as idle, and entries past the seventh are not drawn. Tab taps are only forwarded to
+ * onSelectTab.
  */
 package club.dranenia.tooti.ui.screens
 
@@ -149,8 +151,9 @@
 }
 
 /**
- * Gradient card with the current and longest streak on top, then one circle per entry of
- * week.minutesByDay. A day counts as practised when its minutes are above zero.
+ * Gradient card with the current and longest streak on top, then one circle per weekday. A day
+ * counts as practised when its minutes are above zero; a day missing from week.minutesByDay does
+ * not.
  */
 @Composable
 private fun StreakCard(days: Int, longest: Int, week: WeekActivity) {
@@ -183,9 +186,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // i indexes WEEKDAY_INITIALS, so minutesByDay may hold at most seven entries; an
-            // eighth would throw IndexOutOfBoundsException.
-            week.minutesByDay.forEachIndexed { i, minutes ->
+            // Walking the slots instead of minutesByDay keeps seven dots in the row however many
+            // days were recorded, so SpaceBetween always spreads a whole week.
+            week.weekdaySlots().forEach { (initial, minutes) ->
                 val on = minutes > 0
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Practised days get a solid accent circle with a check. Other days get a 22%
@@ -203,7 +206,7 @@
                     // The label repeats the on/off state through colour and weight, so a practised
                     // day stands out even next to its circle.
                     Text(
-                        text = WEEKDAY_INITIALS[i],
+                        text = initial,
                         color = if (on) colors.onCardBrand else colors.cardBrandSoft,
                         style = TextStyle(fontSize = 10.5.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal),
                     )
@@ -243,13 +246,18 @@
     }
 }
 
+/**
+ * Bar chart of the minutes practised on each weekday. It always has seven bars; a day missing from
+ * week.minutesByDay gets the same stub as a day with zero minutes.
+ */
 @Composable
 private fun WeeklyChart(week: WeekActivity) {
     val colors = Tooti.colors
-    // The busiest day sets the scale for every bar. coerceAtLeast(1) keeps the division below from
-    // hitting zero when every day is 0. max() throws on an empty list, so minutesByDay must not be
-    // empty.
-    val peak = week.minutesByDay.max().coerceAtLeast(1)
+    val slots = week.weekdaySlots()
+    // The busiest day shown sets the scale for every bar. coerceAtLeast(1) keeps the division below
+    // from hitting zero when every day is 0. The peak is read from the slots, which are never
+    // empty, so a value that is not drawn cannot flatten the bars that are.
+    val peak = slots.maxOf { it.minutes }.coerceAtLeast(1)
     SurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -274,7 +282,7 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                week.minutesByDay.forEachIndexed { i, minutes ->
+                slots.forEach { (initial, minutes) ->
                     val bar = when {
                         // Zero days use the track colour, and every day tied with the peak uses
                         // brand; the rest use cardBrandSoft. The zero check runs first, so an
@@ -303,9 +311,9 @@
                             )
                         }
                         Spacer(Modifier.height(7.dp))
-                        // Initials come from the same list and index as the streak dots, so both
-                        // rows label days identically.
-                        Text(WEEKDAY_INITIALS[i], color = colors.ink3, style = TextStyle(fontSize = 10.sp))
+                        // Initials come from the same slots as the streak dots, so both rows label
+                        // days identically.
+                        Text(initial, color = colors.ink3, style = TextStyle(fontSize = 10.sp))
                     }
                 }
             }
@@ -357,10 +365,25 @@
 }
 
 /**
- * Shared by the streak dots and the chart labels, indexed by a day's position in
- * week.minutesByDay. Its seven entries cap how many days either row can show.
+ * Shared by the streak dots and the chart labels, in the same day order as week.minutesByDay. Its
+ * seven entries fix how many days both rows show.
  */
 private val WEEKDAY_INITIALS = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
+
+/** One weekday as drawn by the streak dots and the chart: its initial and its minutes. */
+private data class WeekdaySlot(val initial: String, val minutes: Int)
+
+/**
+ * Lays the recorded minutes over the full week, one slot per entry of WEEKDAY_INITIALS. A position
+ * that minutesByDay does not reach counts as 0 minutes. Entries past the last initial are dropped,
+ * because they have no weekday to stand under; the first seven keep the labels their positions
+ * give them.
+ */
+private fun WeekActivity.weekdaySlots(): List<WeekdaySlot> =
+    WEEKDAY_INITIALS.mapIndexed { i, initial ->
+        WeekdaySlot(initial = initial, minutes = minutesByDay.getOrElse(i) { 0 })
+    }
+
 /**
  * Floor plus span is 64, the ChartBarLane height, so the busiest day's bar fills the lane exactly.
  * Change these together with ChartBarLane, or the peak bar will stop matching the lane.
